When a pokemon faints, the server only tells the players who are fighting in that battle which slot fainted. Players watching the battle as spectators get nothing. Their view of the battle therefore never marks the fainted pokemon, even though they see the same battle as the participants. Spectators who are online should get the same faint notification as the participants. If a spectator also counts as a participant, they should get it only once. Participants should notice no change: they get the same packet and the same debug output as now.

Today the injected tail of the faint instruction takes the fainting pokemon's actor UUID. It then looks up the slot index stored at battle initialization and returns early if there is none. Otherwise it loops over `battle.getActors()`. For each actor it resolves an online `ServerPlayer` by the actor's UUID and sends a `FaintRevivePayload` with the fainting actor's UUID, the index and `true`. Actors that resolve to no player, such as NPCs, are skipped. The list of recipients is exactly the set of actors, so anyone who is only watching the battle is never considered.

That is the gap. The battle also keeps a list of spectator UUIDs, which is probably what Cobblemon fills when a player starts spectating. Spectators get the battle interface too, so the client-side slot display this packet feeds is just as relevant to them. Without the packet, a spectator's view never shows a faint.

The fix belongs in this mixin and nowhere else. This is the one place that already has the battle, the fainting actor and the resolved index in hand. I could have added a second mixin or a spectator-join hook that replays state. Both would duplicate the index lookup, and neither fixes live updates. Adding spectators as a second group of recipients right after the actor loop reuses everything already computed.

I still want participants to see exactly what they see today. So the actor loop stays first and keeps its order, its null check and its debug text. I move the send-and-log pair into a small private helper, `sendFaintPacket`, which takes a role word. Actors pass "player", so their debug line is character for character the same as before: "Sent faint packet to player <name>: actor=… index=… pokemonUUID=…". Spectators pass "spectator", which makes the two groups easy to tell apart in the logs. Private helpers in a mixin class are merged into the target, so this is safe. The payload itself is built the same way for both groups, so the wire format does not change.

Duplicates are the main edge case. A player could in principle be both an actor and in the spectator list. I keep a `HashSet<UUID>` of UUIDs already notified and only send when `notified.add(...)` returns true. Actors are added first, so such a player is handled as a participant and logged as "player". The set is keyed by the actor or spectator UUID that is passed to `getPlayer`. That UUID is the same value the player lookup uses, so I don't need another accessor. A spectator who has logged off resolves to null and is skipped, just like an NPC actor. An NPC actor never resolves to a player, so it is never added to the set and cannot block anyone. The early return on a missing index still covers spectators too: if no slot was recorded, nobody is told, which matches the existing choice not to guess.

Here is an example. Take a battle between player A and an NPC trainer, watched by S, and suppose the NPC's pokemon at original index 2 faints. Under the present lines, A receives a payload with the NPC actor's UUID, 2 and true, and S receives nothing. Under the new lines, A receives the same payload and the same debug line, and S then receives an identical payload, logged as "Sent faint packet to spectator S: …". Now suppose S had somehow also been an actor. S would get one packet, logged as "player", and the spectator pass would skip S because the set already holds S's UUID.

Besides the loop, a few other spots need touching. The imports need `HashSet` and `Set`. The class Javadoc, which says every player in the battle is told, should mention spectators so it stays true. The "Send to all players in battle" comment also needs to change, since the code now sends beyond the actors.

A test should cover four things. It should check that every online actor still gets exactly one packet with the same index. It should check that online spectators get one identical packet. It should check that a UUID present in both lists gets only one packet. And it should check that a missing original index still sends nothing to anyone.

@@ -4,6 +4,8 @@
 import com.cobblemon.mod.common.battles.interpreter.instructions.FaintInstruction;
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import name.modid.CobblemonBattleExtras;
@@ -24,8 +26,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * After a faint is applied on the server, tells every player in the battle which slot of the
- * fainting pokemon's actor fainted.
+ * After a faint is applied on the server, tells every player in the battle, and every player
+ * spectating it, which slot of the fainting pokemon's actor fainted.
  */
 @Mixin(FaintInstruction.class)
 public class FaintInstructionMixin {
@@ -55,16 +57,30 @@
             return;
         }
 
-        // Send to all players in battle
+        // Send to all players in battle first, then to spectators; nobody is sent the packet twice.
         int finalIndex = pokemonIndex;
+        Set<UUID> notified = new HashSet<>();
         battle.getActors().forEach(actor -> {
             // Actors without an online player, such as NPCs, get null and are skipped.
             ServerPlayer player = server.getPlayerList().getPlayer(actor.getUuid());
-            if (player != null) {
-                NetworkRegistration.sendToPlayer(player, new FaintRevivePayload(actorUuid.toString(), finalIndex, true));
-                CobblemonBattleInfoClient.debug("[BattleExtras SERVER FAINT] Sent faint packet to player " + player.getName().getString() +
-                        ": actor=" + actorUuid + " index=" + finalIndex + " pokemonUUID=" + faintingUuid);
+            if (player != null && notified.add(actor.getUuid())) {
+                sendFaintPacket(player, "player", actorUuid, faintingUuid, finalIndex);
             }
         });
+
+        // Spectators see the same battle UI, so they need the same faint update.
+        // Spectators who are no longer online get null and are skipped.
+        for (UUID spectatorUuid : battle.getSpectators()) {
+            ServerPlayer spectator = server.getPlayerList().getPlayer(spectatorUuid);
+            if (spectator != null && notified.add(spectatorUuid)) {
+                sendFaintPacket(spectator, "spectator", actorUuid, faintingUuid, finalIndex);
+            }
+        }
+    }
+
+    private void sendFaintPacket(ServerPlayer player, String role, UUID actorUuid, UUID faintingUuid, int index) {
+        NetworkRegistration.sendToPlayer(player, new FaintRevivePayload(actorUuid.toString(), index, true));
+        CobblemonBattleInfoClient.debug("[BattleExtras SERVER FAINT] Sent faint packet to " + role + " " + player.getName().getString() +
+                ": actor=" + actorUuid + " index=" + index + " pokemonUUID=" + faintingUuid);
     }
 }
